In CallEndInsufficientCoinFragmentArgs, every argument name is typed out by hand in both toBundle and fromBundle. Inside fromBundle it appears again in the presence check, the read and the error text. The compiler catches no slip between these copies: a mistyped key makes a round trip fail at run time, or makes the exception name the wrong argument. Each key should be spelled in one place, and the rule that a missing argument is an error should be stated once for all five. Callers must notice nothing: same keys, same accepted nulls, same exception type, message and order of checks.

The class moves five values into a Bundle and back. On the way in, toBundle puts each property under a literal string such as "channelId". On the way out, fromBundle asks containsKey with that literal, reads with it, and names it a third time in the exception text. That makes four hand-typed copies of every key, twenty in all, and the header comment has to ask the reader to keep the strings in the two methods identical. That comment is the only safeguard within the class itself, because a string literal with a typo compiles perfectly well.

The copies can go wrong in different ways. If the literal in containsKey differs from the one in toBundle, a Bundle this class has just written is rejected as incomplete. If only the literal in getInt or getLong differs, the check passes and the read quietly returns 0, which is exactly the confusion the comment above the endCallCode check warns about. If only the message differs, the exception blames an argument that is actually there. All the strings agree today, so this is not a live bug. It is a structure in which the next added or renamed argument has several chances to become one.

I want two things: a single definition per key, and a single statement of the required-argument rule. For the first, I put five private constants in the companion object, KEY_CHANNEL_ID through KEY_DURATION, each holding the string used now. The outer class can use its companion's private members directly, so toBundle and fromBundle share them without anything new becoming public. For the second, I add a private helper, readRequired, which takes the key and a small read function, throws if the key is absent, and otherwise performs the read.

Constants alone would remove the risk of a typo but leave five if/else blocks of the same shape, and it would still be possible to check one constant and read another. The helper alone would tie the check, the read and the message together but leave toBundle and fromBundle matched only by eye. The two together close both gaps. I also consider a helper that fetches an untyped value and casts it, but that would change what happens when a stored value has an unexpected type, so I keep getString, getInt and getLong as the actual readers and pass them in as lambdas.

The helper is an inline extension on Bundle with a generic result, and its lambda has the Bundle as receiver and the key as its parameter. A call then reads as the key constant followed by getString(it), and the key is given only once per argument. The declared types on the locals go away, since the helper returns whatever the reader returns; the constructor call below still receives its two numbers and its nullable strings. Because the function is inline, no lambda object is created for each argument.

Take a Bundle holding a null channelId, "{}" as anchorInfoJson, 3 as endCallCode, a null virtualVideoJson and 61 as duration. The present code finds all five keys and builds an instance with exactly those values, and NavGraphTest already expects that result. With the helper, containsKey is true for channelId even though its value is null, so getString runs and returns null, and the other four are read in the same way. The instance is equal to the one built today.

Now take the same Bundle without endCallCode and without duration. Today the first two strings are read, then the endCallCode check fails and an IllegalArgumentException says that the required argument "endCallCode" is missing and does not have an android:defaultValue. The locals stay in their current order and each call checks before it reads, so the new code fails at the same argument. The message is built from the key but gives the same text, quotes included. The missing duration goes unreported in both cases, because the first failure ends the method.

Two comments need attention. The header sentence about keeping the strings in both methods identical stops being true, so it should point to the shared constants instead. The explanation of why containsKey comes before a numeric read is still worth having, but it belongs on the helper, where it now covers endCallCode and duration alike. The class loader assignment stays ahead of every read.

A test should pin what the compiler cannot. The round trip through toBundle and fromBundle deserves a case with null strings and one with endCallCode and duration both 0, so that a genuine zero is told apart from an absent key. For each of the five arguments, removing only that key should give an IllegalArgumentException whose full message names it. It is also worth asserting the literal key strings in the output of toBundle: with shared constants a wrong value would still survive a round trip, while the navigation graph probably depends on the exact names.

@@ -1,8 +1,8 @@
 /*
  * Carries the five navigation arguments of the insufficient-coin call-end screen between a typed
  * value and a Bundle. toBundle writes each property under a key equal to its name, and fromBundle
- * reads the same keys back into a new instance, so the key strings in both methods must stay
- * identical. Every key is required: a missing one makes fromBundle throw IllegalArgumentException,
+ * reads the same keys back into a new instance, with both methods sharing the KEY_ constants below.
+ * Every key is required: a missing one makes fromBundle throw IllegalArgumentException,
  * while a present key holding null is accepted for the nullable strings.
  */
 package com.peltador.hot.ui.chat.ui
@@ -24,53 +24,32 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle().apply {
-            putString("channelId", channelId)
-            putString("anchorInfoJson", anchorInfoJson)
-            putInt("endCallCode", endCallCode)
-            putString("virtualVideoJson", virtualVideoJson)
-            putLong("duration", duration)
+            putString(KEY_CHANNEL_ID, channelId)
+            putString(KEY_ANCHOR_INFO_JSON, anchorInfoJson)
+            putInt(KEY_END_CALL_CODE, endCallCode)
+            putString(KEY_VIRTUAL_VIDEO_JSON, virtualVideoJson)
+            putLong(KEY_DURATION, duration)
         }
         return result
     }
 
     companion object {
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_ANCHOR_INFO_JSON = "anchorInfoJson"
+        private const val KEY_END_CALL_CODE = "endCallCode"
+        private const val KEY_VIRTUAL_VIDEO_JSON = "virtualVideoJson"
+        private const val KEY_DURATION = "duration"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CallEndInsufficientCoinFragmentArgs {
             // The class loader is set before any read so values are resolved with this class's
             // loader rather than the Bundle's default.
             bundle.classLoader = CallEndInsufficientCoinFragmentArgs::class.java.classLoader
-            val __channelId: String?
-            if (bundle.containsKey("channelId")) {
-                __channelId = bundle.getString("channelId")
-            } else {
-                throw IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue")
-            }
-            val __anchorInfoJson: String?
-            if (bundle.containsKey("anchorInfoJson")) {
-                __anchorInfoJson = bundle.getString("anchorInfoJson")
-            } else {
-                throw IllegalArgumentException("Required argument \"anchorInfoJson\" is missing and does not have an android:defaultValue")
-            }
-            val __endCallCode: Int
-            // Checking the key matters here because getInt returns 0 for a missing key, which
-            // would look exactly like a real code of 0; the same holds for duration below.
-            if (bundle.containsKey("endCallCode")) {
-                __endCallCode = bundle.getInt("endCallCode")
-            } else {
-                throw IllegalArgumentException("Required argument \"endCallCode\" is missing and does not have an android:defaultValue")
-            }
-            val __virtualVideoJson: String?
-            if (bundle.containsKey("virtualVideoJson")) {
-                __virtualVideoJson = bundle.getString("virtualVideoJson")
-            } else {
-                throw IllegalArgumentException("Required argument \"virtualVideoJson\" is missing and does not have an android:defaultValue")
-            }
-            val __duration: Long
-            if (bundle.containsKey("duration")) {
-                __duration = bundle.getLong("duration")
-            } else {
-                throw IllegalArgumentException("Required argument \"duration\" is missing and does not have an android:defaultValue")
-            }
+            val __channelId = bundle.readRequired(KEY_CHANNEL_ID) { getString(it) }
+            val __anchorInfoJson = bundle.readRequired(KEY_ANCHOR_INFO_JSON) { getString(it) }
+            val __endCallCode = bundle.readRequired(KEY_END_CALL_CODE) { getInt(it) }
+            val __virtualVideoJson = bundle.readRequired(KEY_VIRTUAL_VIDEO_JSON) { getString(it) }
+            val __duration = bundle.readRequired(KEY_DURATION) { getLong(it) }
             val result = CallEndInsufficientCoinFragmentArgs(
                 channelId = __channelId,
                 anchorInfoJson = __anchorInfoJson,
@@ -80,5 +59,14 @@
             )
             return result
         }
+
+        // The key is checked before the read because getInt and getLong return 0 for a missing
+        // key, which would look exactly like a real value of 0.
+        private inline fun <T> Bundle.readRequired(key: String, read: Bundle.(String) -> T): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+        }
     }
 }
